Collecting the device and session details always triggers a location lookup, even when the caller only wants things like the model or the network type. That lookup can prepare a Looper on the calling thread, and it reads the user's position unnecessarily. Callers should be able to get the details without any location lookup, with the coordinates left empty. Existing calls must behave exactly as they do today.

Today `getData(Activity act)` is the only way to obtain the map, and it calls `LBSUtil.getLocation(act)` unconditionally after the build details are in place. The header comment says that this call may prepare a Looper on the calling thread, a lasting effect on a thread that may have no other reason to own one. A caller that only needs the model or the CPU ABI still pays for this, and also reads a position that it does not use. Nothing in the signature lets it decline.

I want the choice to sit with the caller, so I add a two-argument `getData` taking a `withLocation` flag, and let the existing one-argument method delegate with `true`. I consider having the caller pass in a `Location` instead, but that would move the lookup ahead of the network query for the existing entry point, or force each caller to deal with `LBSUtil` itself. A flag keeps the lookup at the same point in the sequence and makes the intent plain where it is used. Clearing the coordinates from the map afterwards is no help either, because by then the lookup has already run and any Looper has been prepared.

When the lookup is declined, `x` and `y` should still be in the map as empty strings. The code already has a state for a missing fix: the comment in that branch says both are empty strings when no fix is available. Leaving `location` at null takes the same path, so code reading the map needs no new case. The cost is that the map alone does not tell a declined lookup from a failed one. I accept that, since the caller that passes `false` knows what it asked for, and an extra marker key could surprise whatever consumes the map. That consumer is probably a reporting call elsewhere, which I would check before ever adding keys.

Take a device whose last fix is latitude 59.5 and longitude 10.25. The present method stores "59.5" under `x` and "10.25" under `y`, and it does so for every caller. With the new flag set to `true`, which is what the one-argument form passes, the result is the same two strings. With `false`, `LBSUtil.getLocation` is never reached and both keys hold "". If there is no fix at all, `true` and `false` give the same empty coordinates, but only `true` runs the lookup. The network and build entries do not depend on the flag.

Two comments need attention: the header should mention that the lookup is optional, and the note on `x` and `y` should name the second reason for empty values. A test should pin down that the one-argument form still consults the location helper and stores its coordinates, and that passing `false` leaves the helper uncalled, keeps both keys present and empty, and still fills in entries such as `cpuabi` and `display`. Running the `false` case on a plain worker thread and checking that this method leaves it without a Looper would cover the main motive directly.

@@ -3,6 +3,7 @@
  * description, login name, OS release, model, CPU ABI, build display id and last known
  * coordinates. Every value is a string, with nulls turned into empty strings by getString. The
  * location comes from LBSUtil.getLocation, which may prepare a Looper on the calling thread.
+ * Callers that do not need the coordinates can ask for the map without that lookup.
  */
 package com.nornetia.gameplus.util;
 
@@ -25,6 +26,17 @@
      * 获取数据
      */
     public static Map getData(Activity act) {
+        return getData(act, true);
+    }
+
+    /**
+     * 获取数据，可选择是否查询位置
+     *
+     * @param act          used to reach the system services
+     * @param withLocation false to skip the location lookup; "x" and "y" are then empty strings,
+     *                     just as when no fix is available
+     */
+    public static Map getData(Activity act, boolean withLocation) {
         Map map = new HashMap();
         ConnectivityManager connectivity = (ConnectivityManager) act
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -61,10 +73,14 @@
         map.put("cpuabi", getString(android.os.Build.CPU_ABI));
         map.put("display", getString(android.os.Build.DISPLAY));
 
-        Location location = LBSUtil.getLocation(act);
+        // Without the lookup, this method does not cause a Looper to be prepared on this thread.
+        Location location = null;
+        if (withLocation) {
+            location = LBSUtil.getLocation(act);
+        }
         if (location != null) {
             // x holds the latitude and y the longitude; both are empty strings when no fix is
-            // available.
+            // available or the lookup is skipped.
             map.put("x", String.valueOf(location.getLatitude()));
             map.put("y", String.valueOf(location.getLongitude()));
         } else {
